The rating tests only pretend the dialog was left by Back, by setting the show count by hand. No test presses Back on a real dialog. If Back were treated like Close, the dialog could come back the next day unnoticed. Add a test that pins this down.

The second test opens with "Shown once and left by Back, not Close: never again". It does not leave anything, though. It sets `manager.showCount = 1` and moves `prefRateUsDialogShownLastTime` back a day. Then it expects `showIfAvailable` to refuse. That checks the manager's decision from a hand-made state. It never checks that a real Back press produces that state. The Close path is driven for real: the close hit area is clicked, `manager.dialog` becomes null, and `prefRateUsDialogCancelLastTime` reads 1. Back has no such test. If a cancel listener or a dismiss hook started writing the cancel marker on Back too, every current check would still pass, and users who backed out would be asked again the next day.

I want a test that shows the dialog through `showIfAvailable` and presses Back on the showing dialog with `onBackPressed`. It should then assert three things. The dialog is no longer showing. `prefRateUsDialogCancelLastTime` is still 0. After the last showing is moved to a day ago, `showIfAvailable` still returns false. The "a day ago" check matters because otherwise the refusal could come only from the "shown today" rule. Compare the two exits under the same conditions. After Close, the cancel marker is 1 and a day later `showIfAvailable` is true, as the existing test pins. After Back, the marker should stay 0 and the result should be false.

I could drive Back through the activity, but the dialog sits in its own window. The dialog's own `onBackPressed` is what the system invokes, so I call that. I rely on the dialog being cancelable, which the existing comment implies. If it is not, the `isShowing` assertion will show it clearly.

Moving the last showing a day back is now needed in a second test. I add a small helper that writes `prefRateUsDialogShownLastTime` a day ago, placed with the other helpers. I leave the existing test's two identical lines as they are so its checks stay untouched. `setUp` resets `showCount` to 0, so the new test starts from a first showing, and `tearDown` dismisses whatever remains.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void leavingByBackInsteadOfCloseNeverShowsItAgain() throws Exception {
+        Screen s = game.launch();
+        FragmentActivity activity = (FragmentActivity) s.activity;
+        assertTrue(RatingDialogManager.showIfAvailable(activity));
+        s.settle();
+        Dialog dialog = manager.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        s.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, prefs.getInt("prefRateUsDialogCancelLastTime", 0)); // Back is no Close
+        shownYesterday();
+        assertFalse(RatingDialogManager.showIfAvailable(activity)); // not even on a later day
+    }
+
+    @Test
     public void withoutARatingAFinishedStageOffersTheBeginnerPackUnlessBought() throws Exception {
         manager.showCount = 2;
         finishStageOne();
@@ -111,6 +127,11 @@
         prefs.edit().putBoolean("prefHasBuyBeginnerPack", true).remove("prefHasShownBeginnerPackDialog").commit();
         finishStageOne();
         assertFalse(prefs.getBoolean("prefHasShownBeginnerPackDialog", false));
+    }
+
+    /** Moves the last showing of the rating dialog to a day ago. */
+    private void shownYesterday() {
+        prefs.edit().putLong("prefRateUsDialogShownLastTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
     }
 
     /** Continues a saved stage 1 with one pair left and takes it. */
